A closed-trade feed item whose signal has no base symbol renders badly. The message can contain the literal word "null", the symbol icon can still show the instrument of the item bound before it, and the open-trade button is offered although tapping it does nothing. A blank base symbol is passed on as if it were a real one.

Such items should name the trade by its symbol name where there is one, show no icon, and offer no open-trade button. Their taps should never send a blank symbol. Items with a usable base symbol must look and behave as they do now.

The problem is how bind treats a signal without a base symbol. The field is clearly allowed to be null, because the icon line and the click listeners all use a safe call on signal.base_symbol. The message does not take the same care: both String.format branches pass signal.base_symbol straight in as an argument. Java's formatter renders a null argument as the four letters "null", so if the patterns print that argument, which they probably do, the user reads that word in the sentence.

The icon has a quieter fault. The present line calls setSymbol only when base_symbol is not null and does nothing otherwise. A view holder is reused for many items, so skipping the call leaves whatever the last bind drew. The third fault is the button: openTrade.isVisible depends only on !profitPositive, while the openTrade listener does nothing when base_symbol is null. The user therefore sees an action that silently fails.

A blank base symbol falls between these checks. It is not null, so every safe call lets it through: setSymbol gets a blank string, symbolClicked emits one, and CreateTradeModel is built around one. A blank string identifies no instrument, so I want to treat it exactly like null. One private function, tradableSymbol, can return the base symbol or null when it is missing or blank. Both bind and the three symbol listeners should use it, so that what is displayed and what can be tapped follow the same rule.

For the message I fall back to signal.symbol_name, and to an empty string if that is null too. The symbol name is already shown in binding.symbol, so the sentence and the label agree. I don't use symbol_name as a substitute for the icon or for CreateTradeModel. Those probably expect the base symbol as an identifier, and a display name could open the wrong instrument or none. Returning early from bind is no option either, because the prices, deposit and profit are still worth showing and would otherwise go stale as well.

For the icon I prefer isInvisible to isVisible. isVisible = false makes the view GONE, and neighbouring views probably position themselves against the icon, so the row could shift. isInvisible keeps the space, and assigning it on every bind brings the icon back when the holder is reused for an item with a symbol. It needs one import from the androidx.core.view package that already supplies isVisible. An invisible view also receives no touches, so a tap on that spot goes to whatever lies behind it.

Take a signal with base_symbol null, symbol_name "Gold" and order_profit -4.5, bound to a holder that last showed EURUSD. Under the present lines the negative pattern receives null, the icon stays on EURUSD, and openTrade is visible because profitPositive is false. Under the new lines the pattern receives "Gold", the icon is invisible and openTrade is hidden. With base_symbol "EURUSD", tradableSymbol returns "EURUSD", so the message argument, the icon and the button condition come out as they do today.

A few cases need a decision. If the profit test fails and there is no base symbol, neither button shows, so the comment claiming that exactly one action applies has to become "at most one". Auto-copy keeps its condition, since its listener only needs the user id. The volume view stays visible because it carries the profit or loss figure, and tapping it without a usable symbol does nothing. The constructor keeps its signature, so FeedAdapter can go on creating this holder for FEED_EVENT_TYPE.CLOSE_ORDER unchanged.

A test should bind an item with base_symbol "EURUSD", then one with null on the same holder, and check the message, the invisible icon and the hidden openTrade. Binding the first item again should bring the icon and button back, provided its profit test fails. A second case should use a blank base symbol, tap volume, and assert that createTradeClickedSubject emits nothing. A last case should leave symbol_name null as well and check that the message does not contain "null".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.nihad92.delegatebinder.viewbinding.BindColor
@@ -72,6 +73,13 @@
         signal.order_profit > 0.0 && signal.copiersProfit > 0.0
 
     /**
+     * The base symbol that the icon and the taps can act on, or null when the signal carries none
+     * or only a blank one.
+     */
+    private fun tradableSymbol(signal: NewsFeedOrderCloseSignalEntity): String? =
+        signal.base_symbol?.takeIf { it.isNotBlank() }
+
+    /**
      * super.bind runs first, then the casts throw ClassCastException unless data is a
      * NewsFeedBaseEntity carrying a NewsFeedOrderCloseEntity.
      */
@@ -95,6 +103,9 @@
         setHeaderIcon(closeOrderData.user.userId)
 
         val profitPositive = isProfitPositive(signal)
+        val baseSymbol = tradableSymbol(signal)
+        // Without a base symbol the message names the trade by its symbol name, as the label does.
+        val messageSymbol = baseSymbol ?: signal.symbol_name.orEmpty()
 
         // The message branch tests order_profit alone, so order_profit 12.0 with copiersProfit 0.0
         // reads as a profit here while the buttons below take the not-positive path.
@@ -104,14 +115,14 @@
                     closedTradeProfit,
                     closeOrderData.user.userName,
                     signal.order_profit_string,
-                    signal.base_symbol
+                    messageSymbol
                 )
             } else {
                 String.format(
                     newsFeedClosedTradeNegative,
                     closeOrderData.user.userName,
                     signal.order_profit_string,
-                    signal.base_symbol
+                    messageSymbol
                 )
             }
         // The lambda sends the poster's id to userClicked, the same event the header icon and name
@@ -122,7 +133,10 @@
         ) {
             feedAdapterView.userClicked.onNext(closeOrderData.user.userId)
         }
-        signal.base_symbol?.let { binding.symbolImage.setSymbol(it) }
+        // Without a base symbol the icon is hidden but keeps its space, so a recycled holder does
+        // not go on showing the symbol bound before.
+        binding.symbolImage.isInvisible = baseSymbol == null
+        baseSymbol?.let { binding.symbolImage.setSymbol(it) }
         binding.symbol.text = signal.symbol_name
         binding.volume.text =
             if (signal.order_profit > 0)
@@ -146,9 +160,10 @@
             socialHeaderTime,
             closeOrderData.user.userCountry?.code
         )
-        // Exactly one of the two actions applies: openTrade when the profit test fails, auto-copy
-        // when it passes and the post is not the viewer's own.
-        binding.openTrade.isVisible = !profitPositive
+        // At most one of the two actions applies: openTrade when the profit test fails and there is
+        // a base symbol to trade, auto-copy when the test passes and the post is not the viewer's
+        // own.
+        binding.openTrade.isVisible = !profitPositive && baseSymbol != null
         binding.autoCopyBtn.isVisible = profitPositive && !closeOrderData.isMine
         // The label is set even while the button is hidden, so it is correct once a later bind
         // shows it.
@@ -188,17 +203,19 @@
             feedAdapterView.userClicked.onNext(closeOrderData.user.userId)
         }
 
-        // Taps on the symbol image do nothing when the signal has no base symbol.
+        // The symbol image is invisible, and so not tappable, when the signal has no usable base
+        // symbol.
         binding.symbolImage.setOnClickListener {
-            closeOrderData.signal.base_symbol?.let {
+            tradableSymbol(closeOrderData.signal)?.let {
                 feedAdapterView.symbolClicked.onNext(it)
             }
         }
 
         // Volume and openTrade send the same CreateTradeModel, whose flag is true when the signal
-        // type contains "SELL".
+        // type contains "SELL". Volume stays visible without a usable base symbol, but its taps
+        // then do nothing.
         binding.volume.setOnClickListener {
-            closeOrderData.signal.base_symbol?.let {
+            tradableSymbol(closeOrderData.signal)?.let {
                 feedAdapterView.createTradeClickedSubject.onNext(
                     CreateTradeModel(it, closeOrderData.signal.type.contains("SELL"))
                 )
@@ -206,7 +223,7 @@
         }
 
         binding.openTrade.setOnClickListener {
-            closeOrderData.signal.base_symbol?.let {
+            tradableSymbol(closeOrderData.signal)?.let {
                 feedAdapterView.createTradeClickedSubject.onNext(
                     CreateTradeModel(it, closeOrderData.signal.type.contains("SELL"))
                 )
